When the other side of a webview channel answers with an error, the function waiting for the outcome should always get a failure. Today that only works if the message is a non-null string, the details are a string or null, and all three fields are there. Any other error answer makes decoding throw, so the function never hears back and the real error is lost. Such answers should arrive as failures on every channel: a missing message reads as the error code, missing details are null, and non-string fields appear as their text. Well-formed answers should arrive as now.

Each kind in reply treats a list of more than one element as an error answer and reads it the same way. It casts element 0 to String, element 1 to String and element 2 to a nullable String, then builds a WebBridgeException and hands the wrapped failure to deliver. The comment in the kind 3 branch already admits the consequence: an element of another type throws ClassCastException before anything is delivered.

That is the heart of the problem. The size check only establishes that there are at least two elements, while the lines under it demand three, with fixed types. An error answer that misses any of those demands is still plainly an error, yet the waiting function receives neither success nor failure. Whoever made the call probably waits for an outcome that never comes, and the exception that does surface describes a bad cast rather than what went wrong on the other side.

Two inputs make it concrete. For listOf("E1", null, null), the present cast of reply[1] to a non-null String throws NullPointerException, and deliver is never reached. For listOf("E1", "bad input", 42), code and message are read, then the cast of 42 to a nullable String throws ClassCastException, again with nothing delivered. A two-element answer such as listOf("E1", "bad input") fails in a third way, because reply[2] is out of range even though the size check let the list in.

With the new decoding, the first input gives an exception with code E1, message E1 and null details. The second gives code E1, message bad input and details "42". The two-element answer gives code E1, message bad input and null details. All three go through Results.failure and deliver, exactly as a well-formed error does, so the receiver needs no new handling.

The decoding moves into one private function, errorFrom, which takes the list and returns the WebBridgeException. The six branches hold identical copies of those casts, and correcting each copy in place would mean six chances to get a fallback slightly different. The wrapping and the call to deliver stay in the branches, since that is where each kind decides what to do with the outcome; kind 7, for one, still reads hideCustomViewCode afterwards.

I considered catching the exception around the casts and delivering that as the failure. It would end the silence, but the receiver would get a ClassCastException instead of the code the other side sent, and the code is the most useful part of the answer. I also considered treating a malformed error as a connection failure. That would be wrong as well: the channel did answer, and naming it as unreachable would send someone looking in the wrong place.

The fallback for a missing message needs a choice. The present code passes a non-null String as the message, and I have not checked whether WebBridgeException accepts null there, so I keep the argument non-null. An empty text would compile too, but it leaves a blank exception message. Repeating the code keeps the exception readable, at the price that a receiver cannot tell an absent message from one equal to the code, which I think is acceptable.

Details are already nullable, so an absent element and a null element both become null. Anything else is turned into its toString text, because the present code passes a nullable String for that argument and I do not want to alter the exception class for this. A map of details therefore arrives as readable text rather than as structure. The code gets the same treatment, which means a null code comes out as the text "null"; that is ugly, but it still produces a failure instead of an exception escaping from reply.

Strings are unaffected, since toString on a String returns the same text. The answer listOf("E1", "bad input", null) keeps giving code E1, message bad input and null details. The size test stays where it is, so a list with one element or none still counts as success. The comment in the kind 3 branch about casts and ClassCastException becomes false and has to go, while the one about the double wrapping remains true and stays beside the deliver call.

A test should construct handlers with a recording function and check that it is invoked exactly once for each awkward answer: null message, numeric details, and two elements. Each case should pin the code, message and details of the resulting exception, with one well-formed error alongside to show that nothing shifts. Running the cases over kinds 3 to 7 and one kind outside that range is worthwhile, because the fault sits in every branch and a branch left on the old casts would otherwise go unnoticed.

@@ -147,16 +147,9 @@
                 if (reply is List<*>) {
                     // A list of one element or fewer counts as success.
                     if (reply.size > 1) {
-                        // The first three elements are cast to String, String and nullable String,
-                        // so elements of other types throw ClassCastException here, before
-                        // anything is delivered.
-                        val code = reply[0] as String;
-                        val message = reply[1] as String;
-                        val details = reply[2] as String?;
-                        val error = WebBridgeException(code, message, details);
                         // Results.failure wraps the exception, and deliver then boxes that value
                         // in a further Results.
-                        deliver(Results.failure(error));
+                        deliver(Results.failure(errorFrom(reply)));
                     } else deliver(Unit);
                 } else {
                     // A null or non-list reply means the channel gave no usable answer; the error
@@ -168,11 +161,7 @@
             4 -> {
                 if (reply is List<*>) {
                     if (reply.size > 1) {
-                        val code = reply[0] as String;
-                        val message = reply[1] as String;
-                        val details = reply[2] as String?;
-                        val error = WebBridgeException(code, message, details);
-                        deliver(Results.failure(error));
+                        deliver(Results.failure(errorFrom(reply)));
                     } else deliver(Unit);
                 } else {
                     // Decodes the same way as kind 3; only the channel named on failure differs.
@@ -183,11 +172,7 @@
             5 -> {
                 if (reply is List<*>) {
                     if (reply.size > 1) {
-                        val code = reply[0] as String;
-                        val message = reply[1] as String;
-                        val details = reply[2] as String?;
-                        val error = WebBridgeException(code, message, details);
-                        deliver(Results.failure(error));
+                        deliver(Results.failure(errorFrom(reply)));
                     } else deliver(Unit);
                 } else {
                     deliver(ChannelErrors.connectionFailure("channel-error", "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.PermissionRequest.pigeon_newInstance'.", ""));
@@ -197,11 +182,7 @@
             6 -> {
                 if (reply is List<*>) {
                     if (reply.size > 1) {
-                        val code = reply[0] as String;
-                        val message = reply[1] as String;
-                        val details = reply[2] as String?;
-                        val error = WebBridgeException(code, message, details);
-                        deliver(Results.failure(error));
+                        deliver(Results.failure(errorFrom(reply)));
                     } else deliver(Unit);
                 } else {
                     deliver(ChannelErrors.connectionFailure("channel-error", "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.SslError.pigeon_newInstance'.", ""));
@@ -211,11 +192,7 @@
             7 -> {
                 if (reply is List<*>) {
                     if (reply.size > 1) {
-                        val code = reply[0] as String;
-                        val message = reply[1] as String;
-                        val details = reply[2] as String?;
-                        val error = WebBridgeException(code, message, details);
-                        deliver(Results.failure(error));
+                        deliver(Results.failure(errorFrom(reply)));
                         ChromeClientBridge.Defaults.hideCustomViewCode;
                     } else {
                         deliver(Unit);
@@ -232,11 +209,7 @@
             else -> {
                 if (reply is List<*>) {
                     if (reply.size > 1) {
-                        val code = reply[0] as String;
-                        val message = reply[1] as String;
-                        val details = reply[2] as String?;
-                        val error = WebBridgeException(code, message, details);
-                        deliver(Results.failure(error));
+                        deliver(Results.failure(errorFrom(reply)));
                     } else deliver(Unit);
                 } else {
                     // Because this is the default branch, any kind outside 3 to 7 reports the
@@ -245,6 +218,20 @@
                 };
             }
         }
+    }
+
+    /**
+     * Builds the exception for an answer of two or more elements: code, message, details. Fields
+     * that are not strings are taken by their text instead of being cast, because an exception
+     * thrown here would end reply before anything is delivered.
+     */
+    private fun errorFrom(answer: List<*>): WebBridgeException {
+        val code = answer[0].toString();
+        // A missing message falls back to the code, so the exception is never left blank.
+        val message = answer[1]?.toString() ?: code;
+        // An answer of only two elements carries no details.
+        val details = answer.getOrNull(2)?.toString();
+        return WebBridgeException(code, message, details);
     }
 
     /** Hands a reply's outcome to [function], boxed as a Result. */
